The tests check that each field in the two init holders is the same object as the registry entry under its lower-cased id. They never check that registration is one-to-one. Two fields could hold one block, or two items could place the same block, and every assert would still pass. The client test only checks that the client entry points exist and do not throw. All tests share one started state, but nothing confirms that the client step leaves that state alone. The tests should cover both gaps.

The start step runs every main entry point once for the class, and all the tests read that shared state. The first test walks from fields to the registry. It reads the 71 public block fields and looks each one up by its lower-cased name. It asserts that the registry entry is the same object as the field, and it type-checks the slab and stairs names. It then does the same for the 71 item fields and requires that each item's method_7711 returns the block field of the same name. The tab test compares the building blocks tab with the item registry in id order. The client test runs the client entry points and requires only that some exist and none throws.

The gap is in what these checks never look at. Every assert compares one field with one registry lookup. Nothing compares two fields with each other. Suppose FOO_SLAB and BAR_SLAB hold the very same block object, and the registry returns that object for both ids. Then both identity asserts pass, the count of 71 still holds, and the slab type check passes twice. The item side has the same hole. Two items that both return one block from method_7711 pass as long as each block field holds that block, and that is exactly the case of two fields sharing a block. So the present lines cannot tell a one-to-one registration from one that lets a single object stand behind two names.

The second gap is in the client test. The class comment says none of the tests changes the shared state, but the client test is the only one that runs more mod code after start. JUnit does not fix the order of test methods, so the client test may run before the registry or tab tests. If a client initializer registered another block or added tab entries, those tests could fail or pass depending on order. The client test itself would still pass. I want the client test to prove the promise that the comment makes.

For the first gap I am adding one new test. It does not lean on the literal 71. It builds the set of ids the fields map to through the existing id helper. It requires that set to equal the block registry's id set and the item registry's id set, and the two field sets to equal each other. With the count asserts this is close to implied, but it states the both-way match directly. It also catches two field names that lower-case to the same path. Then it checks distinctness by identity. I use a set backed by an IdentityHashMap through Collections.newSetFromMap, because equals on game objects is not mine to rely on and what matters here is the same object. Each add must return true, with the field name as the message. The same kind of set collects each item's method_7711 result, so two items that place one block fail on the second.

I put these helpers next to id, in the same style. One is ids, which streams a field array through id into a set. The other is assertDistinctValues, which throws IllegalAccessException just as the existing field.get calls do. I compare registry ids as sets built by streaming method_10235. The file already streams that result, so this assumes nothing about the type it returns, and order does not matter in this test.

I considered folding the distinctness checks into the existing loops of the first test instead. That test already asserts a great deal, though, and its comment is about the count being checked three ways. A separate test keeps each failure message pointed at one property. It also keeps the first test's comments true without rewording them.

For the client test I keep its name, since a build or run config may pick tests by name. Before it runs the client entry points, it snapshots three things as ordered lists: the block ids, the item ids and the building blocks tab. After the existing assertFalse and assertDoesNotThrow, it requires each list to read the same again. Order matters here because the tab test depends on registration order, so a reordering counts as a change. I copy the tab into an ArrayList, because buildEntries might hand back a list the event keeps using, and a live list would compare equal to itself no matter what changed. Calling buildEntries twice is probably harmless, since the tab test already treats it as a fresh read. Both registry snapshots go through stream and collect, which is already used on those id sets.

The imports grow by assertTrue and by ArrayList, Arrays, Collections, IdentityHashMap and Set from java.util. The class header comment says "three tests" and that none changes the state. It now needs to say four tests, and that the client test checks the registries and the tab against what they were. Nothing else changes. The existing asserts, counts, messages and test names stay as they are, and no check is loosened.

Two examples show the difference. First, take FOO_SLAB and BAR_SLAB holding one block that the registry returns under both ids. Today every test passes. With the new test, the identity set accepts FOO_SLAB's block and then rejects it for BAR_SLAB, so the assert fails with the message BAR_SLAB. Second, take a client initializer that registers one extra block. Today the client test passes, and the first test fails only if it happens to run afterwards. With the new lines, the client test itself fails. The block id list held 71 ids before the client step and 72 after it, so the failure sits in the test that caused it.

One edge case is an empty holder. Then the id sets would be equal and empty and the distinctness loops would do nothing, but the first test's 71 asserts already reject that. Another is a block that belongs to no item. That still shows up, because the field id set of one holder then differs from the other.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that run the main entry points listed in fabric.mod.json and then read back what
  * they put into the block and item registries. The @BeforeAll step runs once for the class, so all
- * three tests see the same registered state and none of them changes it. Fields of the two init
- * holders are matched to registry ids by lower-casing each field name.
+ * four tests see the same registered state; none of them may change it, and the client test checks
+ * that running the client entry points leaves both registries and the building blocks tab as they
+ * were. Fields of the two init holders are matched to registry ids by lower-casing each field name.
  */
 package net.mcreator.dyedplanks;
 
@@ -11,10 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Launcher;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -49,6 +56,19 @@
 		return new class_2960("dyedplanks", field.getName().toLowerCase());
 	}
 
+	/** The ids of all the given fields, as a set so that it compares to a registry's ids in any order. */
+	private static Set<class_2960> ids(Field[] fields) {
+		return Arrays.stream(fields).map(DyedplanksModTest::id).collect(Collectors.toSet());
+	}
+
+	/** Fails if two fields hold the very same object, which would let one entry stand behind two names. */
+	private static void assertDistinctValues(Field[] fields) throws IllegalAccessException {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Field field : fields) {
+			assertTrue(seen.add(field.get(null)), field.getName());
+		}
+	}
+
 	@Test
 	void startRegistersEveryBlockAndItsItem() throws Exception {
 		// The count 71 is checked three ways, registered block ids, public block fields and public
@@ -81,6 +101,25 @@
 	}
 
 	@Test
+	void registrationIsOneToOneBetweenFieldsIdsBlocksAndItems() throws Exception {
+		// The first test walks from each field to the registry; this walks the other way without
+		// relying on the count, and then requires that no object stands behind two names: no two
+		// block fields share a block, no two item fields share an item, no two items place one block.
+		Field[] blocks = DyedplanksModBlocks.class.getFields();
+		Field[] items = DyedplanksModItems.class.getFields();
+		assertEquals(ids(blocks), class_7923.field_41175.method_10235().stream().collect(Collectors.toSet()));
+		assertEquals(ids(items), class_7923.field_41178.method_10235().stream().collect(Collectors.toSet()));
+		assertEquals(ids(blocks), ids(items));
+		assertDistinctValues(blocks);
+		assertDistinctValues(items);
+		Set<Object> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Field field : items) {
+			class_1747 item = assertInstanceOf(class_1747.class, field.get(null), field.getName());
+			assertTrue(placed.add(item.method_7711()), field.getName());
+		}
+	}
+
+	@Test
 	void buildingBlocksTabListsEachItemOnceInRegistrationOrder() {
 		// The tab must equal the item registry in its id order, so each item has to be added
 		// exactly once and in registration order; a duplicate, a gap or a reordering fails.
@@ -93,9 +132,17 @@
 	@Test
 	void clientEntryPointRunsAfterTheMainOne() throws Exception {
 		// The main entry points already ran in start, so this runs the client ones from the same
-		// fabric.mod.json on top of that state and only checks that some exist and none throws.
+		// fabric.mod.json on top of that state. Besides needing some to exist and none to throw, it
+		// requires both registries and the building blocks tab to read the same afterwards, in the
+		// same order, since the other tests share this state and may run after this one.
+		List<class_2960> blocksBefore = class_7923.field_41175.method_10235().stream().collect(Collectors.toList());
+		List<class_2960> itemsBefore = class_7923.field_41178.method_10235().stream().collect(Collectors.toList());
+		List<class_1792> tabBefore = new ArrayList<>(ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).buildEntries());
 		List<ClientModInitializer> client = Launcher.entrypoints("client", ClientModInitializer.class);
 		assertFalse(client.isEmpty());
 		assertDoesNotThrow(() -> client.forEach(ClientModInitializer::onInitializeClient));
+		assertEquals(blocksBefore, class_7923.field_41175.method_10235().stream().collect(Collectors.toList()));
+		assertEquals(itemsBefore, class_7923.field_41178.method_10235().stream().collect(Collectors.toList()));
+		assertEquals(tabBefore, ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).buildEntries());
 	}
 }
